Opening a promotion video from the app always stops at the detail screen, and the user has to tap play before anything starts. An entry point that already promises playback cannot skip that extra tap. Let whoever opens the screen ask for the YouTube player to open by itself as soon as the video is first shown. It must happen only once per launch: rotating the device, coming back from the player or reloading the video must not start it again. Existing launches that do not ask for this must behave exactly as now.

The only way into this screen is IntentLauncher.start, which takes a context and a promotionVideo and puts that video under EXTRA_PROMOTION_VIDEO. Nothing else travels with the launch, so the caller has no means of saying how the screen should behave once it is open. The detail screen shows the video and waits for a tap. That suits a list of news, but an entry point whose wording already says "watch" makes the user ask for the same thing twice.

The wish has to come from the caller, because only the caller knows what the user has just tapped. I therefore give start a third parameter, autoPlay, which defaults to false. Two fragments in the program call start with a context and a video, and both calls keep compiling and keep their meaning. Since start is a @JvmStatic function, I also add @JvmOverloads, so that the two-argument form still exists for any Java code or already compiled code that uses it.

The wish then travels the same way as the video. The activity already hands all of the intent's extras to the fragment as its arguments, so a second extra, EXTRA_AUTO_PLAY, arrives there without any change to how the fragment is created. I put the extra in only when autoPlay is true. A plain launch then carries exactly the intent it carries today, and getBoolean returns false for a key that is missing, which is the right reading of silence.

For the play itself I call viewModel.onYouTubeVideoClick with the video rather than starting the player activity from the fragment. The view model's events are what become the YouTube player here, and that method is the one meant for a play tap, so the automatic play follows the same route. Starting the player directly would need the YouTube id in the fragment and would be a second path to maintain. One thing still has to be checked: the view model probably reports a click there, in which case an automatic play counts as one.

The moment to do it is the videoDetail observer, right after onVideoVisible. By then the title and the link are bound, and the visible report has gone out before the player covers the screen. Calling it straight from onViewCreated would be too early, because the observers only become active when the view's lifecycle starts. The observer can also receive a null video, so the call sits behind the same video?.let as the report, and nothing plays until there is a real video.

The observer is also where the danger lies, because it runs more than once. The comment beside onVideoVisible says that the report goes out on each videoDetail value, including one set again by a Reload. If I simply checked the argument there, every reload would throw the user back into the player. So the fragment needs to remember that it has already played, and I keep that in an autoPlayed flag that autoPlayOnce checks before anything else.

A plain field is not enough for that memory. While the player is in front, the activity behind it can be recreated by a rotation or by the system reclaiming the process, and the new fragment instance would start with autoPlayed false. The user would press back and land in the player again. I write the flag in onSaveInstanceState and read it back in the fragment's onCreate, so a recreated fragment knows that the play has happened.

I read it in onCreate rather than in onViewCreated on purpose. A fragment's view can be rebuilt while the fragment instance itself lives on, and the bundle may then be null, which would reset a true flag to false. onCreate runs once per instance, so the field is restored exactly when it is new. Removing the extra from the arguments after the first play would be shorter, but it would make the arguments stop describing the launch, and the saved flag says more plainly what is being remembered.

Inside autoPlayOnce the flag is set before the click is passed on. The view model could answer by setting videoDetail again, directly or through an event, and the observer would then re-enter this method. With the flag already true, that second call returns at once.

Take a launch with start(context, video). Today the intent holds one extra, promotionVideo, and the screen waits; afterwards it holds the same single extra, getBoolean gives false and the screen still waits. With start(context, video, true), which is not possible today, the intent also holds autoPlay set to true. The first non-null video finds autoPlayed false, sets it to true and calls onYouTubeVideoClick once. After a rotation the saved value true is restored, and the same video delivered again returns early.

Tests should pin down both sides. A two-argument launch should have no autoPlay extra and should never reach onYouTubeVideoClick without a tap. A launch with autoPlay true should reach it once, and the count should stay at one after setting videoDetail again and after recreating the activity. The existing check that reads the video back through EXTRA_PROMOTION_VIDEO is unaffected, because that key and its value stay as they are.

@@ -3,7 +3,8 @@
  * and gives it the intent's extras as its arguments, and the fragment feeds the video from those
  * arguments into its view model's videoDetail. Each videoDetail value redraws the title, the play
  * button and the link. The view model's events become a browser tab, the YouTube player, or a
- * reload of the same video from the arguments.
+ * reload of the same video from the arguments. A launch may also ask for the player to open by
+ * itself, which the fragment does once, when it first shows the video.
  */
 package jp.co.jaldavan.entry.ui.main.news.promotiondetail
 
@@ -33,22 +34,33 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 // The intent's extras, including EXTRA_PROMOTION_VIDEO, become the fragment's
-                // arguments, which video() reads back.
+                // arguments, which video() and autoPlayOnce() read back.
                 replace(R.id.promotion_video_detail_container, PromotionVideoDetailFragment().apply { arguments = intent.extras })
             }
         }
     }
 
     object IntentLauncher {
+        /**
+         * Opens the detail of promotionVideo. With autoPlay, the YouTube player also opens by
+         * itself the first time the video is shown, as if play had been tapped.
+         */
         @JvmStatic
-        fun start(context: Context, promotionVideo: DirectListModel.PromotionVideo) {
+        @JvmOverloads
+        fun start(context: Context, promotionVideo: DirectListModel.PromotionVideo, autoPlay: Boolean = false) {
             // The fragment reads the video back with getSerializable under this same key.
-            context.startActivity(Intent(context, PromotionVideoDetailActivity::class.java).putExtra(EXTRA_PROMOTION_VIDEO, promotionVideo))
+            val intent = Intent(context, PromotionVideoDetailActivity::class.java).putExtra(EXTRA_PROMOTION_VIDEO, promotionVideo)
+            // A plain launch leaves this extra out, and the fragment reads its absence as false.
+            if (autoPlay) intent.putExtra(EXTRA_AUTO_PLAY, true)
+            context.startActivity(intent)
         }
     }
 
     companion object {
         const val EXTRA_PROMOTION_VIDEO = "promotionVideo"
+
+        /** True when the player should open by itself. A missing extra means false. */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
     }
 }
 
@@ -59,6 +71,24 @@
      */
     lateinit var webOpener: WebOpener
     private val viewModel: PromotionVideoDetailViewModel by viewModels()
+
+    /**
+     * Whether the automatic play has already happened. It is kept in the saved state, so the
+     * player does not open again after the activity is recreated behind it.
+     */
+    private var autoPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a view can be rebuilt without
+        // any saved state while this instance, and its flag, live on.
+        autoPlayed = savedInstanceState?.getBoolean(STATE_AUTO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.promotion_video_detail_fragment, container, false)
@@ -80,6 +110,8 @@
             link.setOnClickListener { video?.let { viewModel.onVideoLinkClick(it) } }
             // This is reported on each videoDetail value, including one set again by a Reload.
             video?.let { viewModel.onVideoVisible(it) }
+            // This comes last, so the video is bound and reported before the player covers it.
+            video?.let { autoPlayOnce(it) }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -97,4 +129,21 @@
      * This throws if the arguments lack the extra or hold another type under it.
      */
     private fun video() = requireArguments().getSerializable(PromotionVideoDetailActivity.EXTRA_PROMOTION_VIDEO) as DirectListModel.PromotionVideo
+
+    /**
+     * Plays the video without a tap if the launch asked for it, at most once per launch. A Reload
+     * or a recreated view delivers the video again, and that must not reopen the player.
+     */
+    private fun autoPlayOnce(video: DirectListModel.PromotionVideo) {
+        if (autoPlayed || !requireArguments().getBoolean(PromotionVideoDetailActivity.EXTRA_AUTO_PLAY)) return
+        // The flag is set first, in case the click leads straight to another videoDetail value.
+        autoPlayed = true
+        // This takes the same path as a tap on play, so the player opens through the same event.
+        viewModel.onYouTubeVideoClick(video)
+    }
+
+    private companion object {
+        /** The saved state key of autoPlayed. */
+        const val STATE_AUTO_PLAYED = "autoPlayed"
+    }
 }
